The reader's tests nearly always act on the page the reader was opened on. Share, the More menu, Read more, the no-image layout and the end-of-list swipe are each checked only on that first page. The swipe broadcast is checked for that first page only. If the reader kept using the opening item after the user pages, every test would still pass. The left arrow inside the list is never tried, and neither are drags that move away from an end. I want cases that page first and then check that each action, layout and broadcast follows the page being shown.

Every test here starts with open(index), which builds ArticleActivity from an intent carrying one NewsItem and the UNREAD section. From then on, almost every assertion is about that same item. shareSendsTitleAndLink opens at 0 and expects "Title 1" with the first link. The More menu test opens at 0 and expects the first link on the clipboard and in the browser intent. readMoreOpensTheWebPageAndClosesTheReader opens at 1 and expects n2's title, link and keyword. The no-image test opens at 2 and looks at n3. None of them moves the pager before acting.

That leaves a real hole. The activity receives a single item in its intent, so the easy mistake is for a menu handler or button to read that intent extra instead of the item behind the visible page. Every existing test would pass with that mistake, because the visible page and the intent item are the same in every test. The toolbar lives inside each page and clickMenu already goes through page(activity), so the wiring allows per-page behaviour. Nothing pins it down.

The swipe broadcast has the same gap. opensOnTheChosenItemAndBroadcastsItsFirstViewOnce checks that jiggling the pager by one pixel yields exactly one broadcast naming n2. It says nothing about what happens when a new page comes into view. The reader is probably meant to announce each item as it is shown, since the receiver records ids "in arrival order", but no test proves that later pages are announced at all.

The arrow test covers the right arrow from the middle, the right arrow on the last page and the left arrow on the first page. The left arrow in the middle of the list is never pressed, so a left arrow that always finished, or never moved, would go unnoticed. The same holds for the swipe test. It proves that dragging past either end finishes the reader, and that a leftward drag on the middle page does not. A rightward drag on the middle page is never tried. A leftward drag on the first page and a rightward drag on the last page are never tried either. Those are the drags that must stay inside the list, and a check that ignores direction would pass today.

I will not change the existing checks. I will add new tests beside them and extend the swipe test in place. To keep the new cases short, I want a helper that taps a view on the visible page and then idles the main looper. The arrow test already pairs performClick with an idle before reading the title, and the new tests do that many times. The helper is called tap and takes the activity and a view id. It goes through page(activity) just as title and clickMenu do. Idling after a tap that finishes the reader is harmless, because isFinishing is set by finish itself.

The first new case pages with broadcasts in mind. It opens at 0, taps the right arrow twice, and asserts the titles "Title 2" and then "Title 3" on the way. Finally it asserts that mSwiped holds exactly n1, n2 and n3 in that order. Partway through, it also checks that the keyword text reads "climate" once n2 is shown. That proves the keyword view follows the page and not the opening item, which here is n1 with an empty keyword. I will not assert what happens when an already-seen page is revisited. The existing name speaks of a "first view", but whether a revisit is announced again is not settled by anything here, and I would rather not invent that rule. The n1 broadcast probably comes from the same scroll callbacks the first test provokes on purpose. Paging produces those callbacks anyway, so I read the list only after both taps.

For the arrows, a second test walks from the middle: left to "Title 1", right to "Title 2", right to "Title 3", then left twice back to "Title 1". It checks that the reader is not finishing after the first and the last of these moves. One more left tap on the first page must finish it. Take open(1) with a left tap as an example. Today nothing checks it. In the new test the title must read "Title 1" and isFinishing must be false.

For drags, I extend swipingPastEitherEndCloses with three cases that must not finish. A leftward drag from 500 to 400 on the first page points toward a next page that exists. A rightward drag from 100 to 200 on the last page points toward a previous page that exists. A rightward drag on the middle page has neighbours on both sides. A separate test moves to the last page with the right arrow after opening at 1, then drags leftward and expects the reader to finish. That pins down that the "end" is judged from the page shown, not from the opening index. The custom pager probably tracks its current item through getCurrentItem, which is why paging by arrow should move the end with it. drag only feeds onInterceptTouchEvent, so I will not assert any page change from a drag, only finishing or not finishing.

Share after paging opens at 0 and taps right twice. It then expects the chooser's EXTRA_INTENT text to be "Title 3\nhttps://news.example.com/3". Under the faulty behaviour I am guarding against, it would still read "Title 1\nhttps://news.example.com/1", and the new assertion would catch that.

The More menu after paging opens at 0, moves once to n2, and uses the existing clickMoreItem helper at positions 0 and 1. The clipboard must hold "https://news.example.com/2", and the browser intent's data string must be the same link. The popup is found through getLatestPopupWindow, so the second menu opened on the paged reader is the one that gets tapped.

Read more after paging opens at 2 and taps left to n2. Tapping Read more must then produce a WebViewActivity intent with newsTitle "Title 2", newsLink "https://news.example.com/2" and foundKeyword "climate", and the reader must finish. I chose n2 as the target on purpose. Its non-empty keyword cannot be confused with an item that has none, and I avoid asserting what an empty keyword turns into as an extra.

The no-image case after paging opens at 1, where n2 has an image, then taps right onto n3. The visible page must have no news_image view, and its toolbar_title must equal the article string. Tapping left back onto n2 must show a news_image view again. This checks that the layout is chosen per page. The existing test only checks it per opened item, and its final assertion looks through the whole activity rather than one page.

Finally, the header comment at the top gets a sentence saying that some tests page first and check that actions and broadcasts follow the shown page. That keeps the summary true. The fixture in setUp stays exactly as it is, because every new expectation follows from the three items it builds. n2 is the only item with a keyword, n3 is the only item without an image, and every link is numbered after its item.

@@ -3,7 +3,9 @@
  * fills UserInfo's unread list with three items, n1 to n3: only n2 has a keyword, and only n3 has
  * no image. It also records the news id of every local swipe_event broadcast. Each test opens the
  * reader at a list position, then drives arrows, drags, toolbar menus and popups, idling the main
- * looper where posted work must run before asserting.
+ * looper where posted work must run before asserting. Several tests page through the reader
+ * first, to check that broadcasts, menus, buttons and layouts follow the page that is shown and
+ * not only the item the reader was opened on.
  */
 package com.wellabex.weupdateyou;
 
@@ -124,6 +126,15 @@
     }
 
     /**
+     * Taps the view with that id on the visible page and idles the main looper, so a page change
+     * or a finish posted by the tap has run before the test looks at the reader.
+     */
+    private static void tap(ArticleActivity activity, int id) {
+        page(activity).findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The toolbar lives inside each page, so the visible page's menu is used.
      * performIdentifierAction runs the item as if it were tapped.
      */
@@ -161,6 +172,24 @@
     }
 
     @Test
+    public void pagingBroadcastsEachNewlyShownItemInOrder() {
+        // Opening on n1 and paging right twice shows every item once, and each must be announced
+        // in the order it came into view.
+        ArticleActivity activity = open(0);
+        tap(activity, R.id.image_right_arrow);
+        assertEquals("Title 2", title(activity));
+        // The keyword view belongs to the page, so it shows n2's keyword although n1 has none.
+        assertEquals("climate", ((TextView) page(activity).findViewById(R.id.keyword_text)).getText().toString());
+        tap(activity, R.id.image_right_arrow);
+        assertEquals("Title 3", title(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, mSwiped.size());
+        assertEquals("n1", mSwiped.get(0));
+        assertEquals("n2", mSwiped.get(1));
+        assertEquals("n3", mSwiped.get(2));
+    }
+
+    @Test
     public void arrowsPageAndCloseAtEitherEnd() {
         ArticleActivity activity = open(1);
         // From the middle item, the right arrow moves to the last item, a second tap finishes the
@@ -174,6 +203,27 @@
         ArticleActivity first = open(0);
         page(first).findViewById(R.id.image_left_arrow).performClick();
         assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void arrowsWalkBothWaysInsideTheList() {
+        // Inside the list neither arrow closes the reader; only the left arrow on the first page
+        // does once the walk has come back there.
+        ArticleActivity activity = open(1);
+        tap(activity, R.id.image_left_arrow);
+        assertEquals("Title 1", title(activity));
+        assertFalse(activity.isFinishing());
+        tap(activity, R.id.image_right_arrow);
+        assertEquals("Title 2", title(activity));
+        tap(activity, R.id.image_right_arrow);
+        assertEquals("Title 3", title(activity));
+        tap(activity, R.id.image_left_arrow);
+        assertEquals("Title 2", title(activity));
+        tap(activity, R.id.image_left_arrow);
+        assertEquals("Title 1", title(activity));
+        assertFalse(activity.isFinishing());
+        tap(activity, R.id.image_left_arrow);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -191,6 +241,30 @@
         ArticleActivity middle = open(1);
         drag(middle.findViewById(R.id.viewPager), 500, 400);
         assertFalse(middle.isFinishing());
+
+        // Drags that point toward a page that exists stay inside the list, whatever the page.
+        ArticleActivity middleBack = open(1);
+        drag(middleBack.findViewById(R.id.viewPager), 100, 200);
+        assertFalse(middleBack.isFinishing());
+
+        ArticleActivity firstForward = open(0);
+        drag(firstForward.findViewById(R.id.viewPager), 500, 400);
+        assertFalse(firstForward.isFinishing());
+
+        ArticleActivity lastBack = open(2);
+        drag(lastBack.findViewById(R.id.viewPager), 100, 200);
+        assertFalse(lastBack.isFinishing());
+    }
+
+    @Test
+    public void theEndFollowsTheShownPageNotTheOpenedOne() {
+        // Opened in the middle and moved to the last page by arrow, a leftward drag now runs past
+        // the end and must finish the reader.
+        ArticleActivity activity = open(1);
+        tap(activity, R.id.image_right_arrow);
+        assertEquals("Title 3", title(activity));
+        drag(activity.findViewById(R.id.viewPager), 500, 400);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -205,6 +279,20 @@
         assertEquals("Title 1\nhttps://news.example.com/1", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void shareSendsTheShownPageAfterPaging() {
+        // Opened on n1 and paged to n3, the share must carry n3's title and link.
+        ArticleActivity activity = open(0);
+        tap(activity, R.id.image_right_arrow);
+        tap(activity, R.id.image_right_arrow);
+        assertEquals("Title 3", title(activity));
+        clickMenu(activity, R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Title 3\nhttps://news.example.com/3", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** Opens the More menu and taps its item at that position. */
     private static void clickMoreItem(ArticleActivity activity, int position) {
         clickMenu(activity, R.id.action_more);
@@ -231,6 +319,22 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://news.example.com/1", browser.getDataString());
+    }
+
+    @Test
+    public void theMoreMenuUsesTheShownPageAfterPaging() {
+        // Opened on n1 and paged to n2, both More items must act on n2's link.
+        ArticleActivity activity = open(0);
+        tap(activity, R.id.image_right_arrow);
+        assertEquals("Title 2", title(activity));
+        clickMoreItem(activity, 0);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://news.example.com/2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        clickMoreItem(activity, 1);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://news.example.com/2", browser.getDataString());
     }
 
     @Test
@@ -252,6 +356,21 @@
         assertEquals("https://news.example.com/2", shadowOf((WebView) webView.findViewById(R.id.webview)).getLastLoadedUrl());
         webView.onBackPressed();
         assertTrue(webView.isFinishing());
+    }
+
+    @Test
+    public void readMoreOpensTheShownPageAfterPaging() {
+        // Opened on n3 and paged back to n2, Read more must hand over n2 and its keyword.
+        ArticleActivity activity = open(2);
+        tap(activity, R.id.image_left_arrow);
+        assertEquals("Title 2", title(activity));
+        page(activity).findViewById(R.id.read_more_btn).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("Title 2", web.getStringExtra("newsTitle"));
+        assertEquals("https://news.example.com/2", web.getStringExtra("newsLink"));
+        assertEquals("climate", web.getStringExtra("foundKeyword"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -265,4 +384,20 @@
         // n1 does have an image, so its reader contains the news_image view.
         assertNotNull(open(0).findViewById(R.id.news_image));
     }
+
+    @Test
+    public void theLayoutIsChosenPerPageWhilePaging() {
+        // Opened on n2, which has an image, and paged to n3, the shown page must use the no-image
+        // layout; paging back to n2 must bring the image back.
+        ArticleActivity activity = open(1);
+        assertNotNull(page(activity).findViewById(R.id.news_image));
+        tap(activity, R.id.image_right_arrow);
+        assertEquals("Title 3", title(activity));
+        assertNull(page(activity).findViewById(R.id.news_image));
+        assertEquals(mContext.getString(R.string.article),
+                ((TextView) page(activity).findViewById(R.id.toolbar_title)).getText().toString());
+        tap(activity, R.id.image_left_arrow);
+        assertEquals("Title 2", title(activity));
+        assertNotNull(page(activity).findViewById(R.id.news_image));
+    }
 }
